The number of page columns and rows reported for a tiled print is only partly protected against nonsensical values. The count that fits the print settings is always raised to at least one page, but when the user scales by pages, a requested count of zero or less is passed straight through, so the layout claims that nothing will be printed in that direction. The rule for combining requested and fitting counts is also spelled out separately for columns and rows. We want both directions to follow one shared rule and never report less than one page. Valid counts must give the same results as today.

The layout has to answer one question in two directions: how many full pages wide and how many high the print will be. Today getColumnCount and getRowCount each answer their half with their own copy of a three-way choice. Without scaling by pages the automatic count applies, with snapToFullPages the user's count applies, and otherwise the smaller of the two applies. The two bodies differ only in which pair of integers they read.

The automatic half of that input is well guarded. updateDefaultGrid takes the Point from computeGridSize and raises both coordinates to at least 1 before it stores them in defaultColumns and defaultRows, and those two fields also start out at 1. So whenever scaleByPages is off, both getters return a usable grid.

The requested half has no such floor. With scaleByPages and snapToFullPages both on, getColumnCount returns settings.colCount exactly as it stands. With snapping off it returns Math.min(settings.colCount, defaultColumns), and a minimum can only keep a bad low value, never repair it. The same holds for rows. A zero or negative request therefore comes out of the getter unchanged, although the automatic path treats such a value as meaningless.

Take a requested grid of 0 columns by 3 rows while the automatic grid is 2 by 2. With snapping on, the present getters return 0 and 3. With snapping off they return 0 and 2. Either way the preview hears that there are no columns at all, and whatever divides a width by that number or loops over it probably ends up with an empty or broken picture. With the new rule the same input gives 1 and 3 with snapping, and 1 and 2 without.

A perfectly ordinary input has to stay where it is. For 3 requested columns and 1 requested row against an automatic grid of 2 by 4, snapping gives 3 by 1 both before and after. Without snapping both versions give 2 by 1, because each direction is limited on its own. With scaleByPages off both give 2 by 4. The floor only shows when a request is below 1.

The smallest repair would be to wrap the two user-driven branches of each getter in Math.max. That puts four more calls into code that is already written twice, and it leaves the floor scattered over the two getters and updateDefaultGrid. The next person to touch the mode choice would still have to keep two bodies in step, and the missing floor is just the sort of thing that slips through when the rule has several homes.

I prefer to make the grid a value of its own. A small private PageGrid holds columns and rows, and its constructor raises each to at least 1. Once that is the only way to obtain a grid, no path can forget the floor: the starting value, the fitted grid, the requested grid and the limited grid all pass through the same constructor. The example of a fit of (0, 3) becoming 1 column and 3 rows moves along with the clamp, since it describes the constructor from then on.

The mode choice then lives once, in resolveGrid, and works on whole grids instead of single integers. It returns the fitted grid when scaleByPages is off. Otherwise it builds the requested grid and either returns it as is or limits it to the fitted one, depending on snapToFullPages. The order of the two checks is the same as in the getters now, so snapToFullPages still has no influence while scaling by pages is off.

Another option would be to correct colCount and rowCount inside the settings object as soon as they are loaded. I decide against it. That object is also handed to the subclass, which may read the counts for its own purposes, and correcting them there would blur what the user asked for with what the layout makes of it. The question here is only what will be printed, so the answer belongs in the getters and the settings keep the value they were given.

For the limiting step it matters that both operands are already at least 1 when they meet. The minimum of two such numbers is again at least 1, so the clamp in the constructor does nothing in that case and cannot push the result above the limit. The requested value is raised first and capped second, which gives the same answer as the other order would, because the fitted grid never holds less than 1 either.

The public surface stays as it is. getColumnCount and getRowCount keep their names and return types, and updateDefaultGrid keeps its signature, which matters because LightspeedPrintHelper extends this class and calls updateDefaultGrid with its settings. The two default fields are private, so a single fittedGrid can take their place without anybody outside noticing. I keep the getters as the way to ask for one direction and do not expose PageGrid, since nothing needs it from outside yet.

A caller can notice one thing only: a count that used to be zero or negative is now 1. I state that in the comments of both getters, because it becomes part of what they promise. Code that treated a zero as a signal for having nothing to print would be affected, but that is unlikely, as the automatic path never produces a zero. It still has to be checked whether the subclass reads the raw counts directly anywhere.

There is a modest cost in that each getter call in pages mode builds one or two short-lived objects. These are two integers each, and the getters are probably called a handful of times per layout pass, so I do not store the resolved grid. Storing it would mean refreshing it whenever the settings or the fitted grid change, which is a worse trade than a tiny allocation. Since PageGrid is immutable, returning the fitted grid itself is safe.

A test should use a small subclass whose computeGridSize returns a fixed Point and whose settings are filled from a property map. It should pin the three modes with a request of 3 by 1 and a fit of 2 by 4, expecting 2 by 4, 3 by 1 and 2 by 1. It should then repeat both pages modes with a zero and with a negative request and expect 1 in that direction while the other direction is untouched. A fit of (0, 3) with scaling by pages off should still give 1 and 3.

@@ -24,10 +24,9 @@
   final PrintViewBase addOn;
 
   /**
-   * Both grid defaults stay 1 x 1 until updateDefaultGrid runs.
-   */
-  private int defaultColumns = 1;
-  private int defaultRows = 1;
+   * The grid that fits the current print settings. It stays 1 x 1 until updateDefaultGrid runs.
+   */
+  private PageGrid fittedGrid = new PageGrid(1, 1);
 
   private final PrintSettings settings = new PrintSettings();
   private final AddOnChangeListener addOnListener;
@@ -87,38 +86,17 @@
   protected abstract Printable createPrintable();
 
   /**
-   * Returns the number of columns that will be printed, in full pages.
+   * Returns the number of columns that will be printed, in full pages. This is never less than 1.
    */
   public int getColumnCount() {
-    // Not scaling by pages uses the automatic grid, snapping uses the user's count, and otherwise
-    // the user's count is capped by the automatic one. For example, 3 requested and 2 fitted gives
-    // 2.
-    if (!settings.scaleByPages) {
-      // No control mode active
-      return defaultColumns;
-    } else if (settings.snapToFullPages) {
-      // Run with selected settings
-      return settings.colCount;
-    } else {
-      // Run within confinement of automatic count
-      return Math.min(settings.colCount, defaultColumns);
-    }
-  }
-
-  /**
-   * Returns the number of rows that will be printed, in full pages.
+    return resolveGrid(settings).columns;
+  }
+
+  /**
+   * Returns the number of rows that will be printed, in full pages. This is never less than 1.
    */
   public int getRowCount() {
-    if (!settings.scaleByPages) {
-      // No control mode active
-      return defaultRows;
-    } else if (settings.snapToFullPages) {
-      // Run with selected settings
-      return settings.rowCount;
-    } else {
-      // Run within confinement of automatic count
-      return Math.min(settings.rowCount, defaultRows);
-    }
+    return resolveGrid(settings).rows;
   }
 
   /**
@@ -160,6 +138,27 @@
 
       onSettingsChanged();
     }
+  }
+
+  /**
+   * Combines the page counts requested by the user with the grid that fits the print settings.
+   *
+   * @param aSettings The settings that hold the requested counts and the way to apply them.
+   * @return The grid that will be printed.
+   */
+  private PageGrid resolveGrid(PrintSettings aSettings) {
+    if (!aSettings.scaleByPages) {
+      // No control mode active, the requested counts are ignored
+      return fittedGrid;
+    }
+
+    final PageGrid requestedGrid = new PageGrid(aSettings.colCount, aSettings.rowCount);
+    if (aSettings.snapToFullPages) {
+      // Run with selected settings
+      return requestedGrid;
+    }
+    // Run within confinement of the automatic grid
+    return requestedGrid.limitedTo(fittedGrid);
   }
 
   private void loadSettings(PropertyMap aProperties) {
@@ -229,9 +228,8 @@
 
   public final void updateDefaultGrid(PrintSettings aSettings) {
     Point grid = computeGridSize(aSettings.pageFormat);
-    // The grid is clamped to at least 1 x 1, e.g. a fit of (0, 3) becomes 1 column and 3 rows.
-    defaultColumns = Math.max(grid.x, 1);
-    defaultRows = Math.max(grid.y, 1);
+    // PageGrid takes care of a fit that is smaller than a single page.
+    fittedGrid = new PageGrid(grid.x, grid.y);
   }
 
   public final void setScale(PrintSettings aSettings, Scale aScaleFactor) {
@@ -254,4 +252,39 @@
     aAddOn.invalidate();
     scheduleInvalidate(aAddOn);
   }
+
+  /**
+   * An immutable number of page columns and rows, which always holds at least one page.
+   */
+  private static final class PageGrid {
+
+    final int columns;
+    final int rows;
+
+    /**
+     * Creates a grid of the given size, raising each count to at least 1. For example, a size of
+     * (0, 3) becomes 1 column and 3 rows.
+     *
+     * @param aColumns The wanted number of columns.
+     * @param aRows    The wanted number of rows.
+     */
+    PageGrid(int aColumns, int aRows) {
+      columns = Math.max(aColumns, 1);
+      rows = Math.max(aRows, 1);
+    }
+
+    /**
+     * Limits this grid to the given one. Columns and rows are limited independently, so 3 x 1
+     * limited to 2 x 4 gives 2 x 1.
+     *
+     * @param aLimit The largest grid that is allowed.
+     * @return A grid that exceeds the given one in neither direction.
+     */
+    PageGrid limitedTo(PageGrid aLimit) {
+      return new PageGrid(
+          Math.min(columns, aLimit.columns),
+          Math.min(rows, aLimit.rows)
+      );
+    }
+  }
 }
